Tapping a recent round-trip search can restore a return journey with nowhere to go. When the stored return leg exists but leaves out its origin or destination, the search is still marked as a round trip, yet that side of the return route comes back blank, even though the departure leg holds the obvious answer. A missing return origin should be the place the outward journey arrives at, and a missing return destination the place it starts from. Ends that the return leg does record, even only by id or name, must stay as stored. One-way searches must restore as they do now.

The two routes are built independently today. The route for the outward journey reads `fromId`, `from`, `toId` and `to` from the departure leg, and `route2` reads the same four values from the return leg, each ending in `orEmpty()`. Nothing connects them. If the return leg lacks a value, `route2` gets an empty string there, whatever the departure leg says.

That is harmless for a one-way search, because `isRoundTrip` is then false. It is not harmless when the return leg object exists with gaps. `isRoundTrip` is `recentSearch.trip?.returnTrip != null`, so the state claims a return journey while `searchReturn` has a blank side. The user probably has to pick the place again, or the later search runs with an empty id; which of the two happens depends on code that consumes the state, and I have not confirmed it.

Take a departure from id "10", "Bandung" to id "20", "Jakarta", and a return leg object whose four place values are null. Under the present lines `route2` has eight empty strings and `isRoundTrip` is true. Under the new lines `route2` has origin "20", "Jakarta" and destination "10", "Bandung", in both the location fields and the city fields, and `isRoundTrip` is still true. With a return leg that records only a destination of id "30", "Bogor", today's result is a blank origin and Bogor; the new result is Jakarta to Bogor.

One alternative is to make `isRoundTrip` false when the return leg is incomplete. That would silently turn a round trip into a one-way search and drop the return date the user chose, which is a worse loss than a blank field. The existing comment already says the flag depends only on the leg being there, and I want to keep that rule. Completing the route makes the flag honest without changing what it means.

Another alternative is a fallback on each field, in the manner of the package values, which fall back one by one. For places that is wrong. If the return leg has the name "Bogor" but no id, a per-field fallback would pair that name with Jakarta's id, and the screen would say one thing while the search did another. So I treat id and name as a unit, in a small private `RouteEnd`, and replace it only when both are blank. An end with just an id or just a name is passed on exactly as stored.

The one-way case needs its own branch. `route2` is built even when there is no return leg, and every field is then an empty string. If I applied the fallback without looking at `returnTrip`, a one-way search would suddenly carry a reversed return route. It would still have `isRoundTrip` false, but some consumer may look at the route itself, so I keep the blank route for that case and complete the ends only when the return leg exists.

The departure leg can have gaps too. If its destination is also blank, the return origin has nothing to borrow and stays blank, as now. I do not fill the departure from the return leg: nothing asks for it, and the departure is the leg the rest of the state leans on. There is one odd input left: a return leg with no origin whose destination equals the departure's destination would become a trip from a place to itself. Such a record contradicts itself already, and guessing around it seems worse than leaving the user a visible oddity to correct.

I use `isBlank` rather than `isEmpty` for the test, so an end holding only spaces counts as missing as well. On a round trip that is a small change for such values, and it matches what a person would call a missing place. The departure values themselves are not trimmed or altered.

Since both routes copy each end into the location pair and again into the city pair, the new rule would have to be repeated in four pairs of arguments if I kept the two long constructor calls. I move the construction into one private `routeBetween`, which takes an origin and a destination. The mirroring of city and location is then stated once, and the decision about where an end comes from stays in `invoke`. The legs' types are not named in these lines, so I pass plain strings into `RouteEnd` rather than write a helper that takes a leg.

Outside the return route, the visible behaviour stays put: `pickUpDate`, `pickUpBackDate`, `seat` and the coordinates keep their expressions, and `isRoundTrip` gives the same answer through the local `returnTrip`. `SearchBusAndTravelFragment` constructs this closure with itself as the only argument, and that constructor is untouched. The comments on missing values and on the round-trip flag need a correction, because an empty string is no longer the first resort for a return end.

A test should pin down five cases through the published `filterState`: a complete return leg kept as stored, even when it is not the reverse of the departure; a return leg with no places, giving the reversed departure; one missing end, with the other untouched; an end with a name but no id, left alone; and no return leg at all, giving an empty return route and a false flag. Each should check the city fields along with the location fields. It is still worth checking whether any source of recent searches sends an empty return object for a one-way trip; such a record is already treated as a round trip today, and it would now show the reversed route as well.

@@ -2,7 +2,8 @@
  * Turns a recent search the user taps into a complete filter state for the bus and travel search.
  * It reads the departure leg and the optional return leg, converts their dates to a date-only
  * form, builds one route filter per leg and a JSON-encoded package, and then writes a single
- * FilterBusAndTravelModel into the view model's filterState. Any value missing from the recent
+ * FilterBusAndTravelModel into the view model's filterState. An end that the return leg leaves out
+ * is taken from the opposite end of the departure leg. Any other value missing from the recent
  * search falls back to an empty string, one seat, a zero coordinate or a default single package.
  */
 package id.alderia.gits.pritadex.ui.search.presentation
@@ -43,31 +44,23 @@
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "yyyy-MM-dd", true
             ).getEndDateRecentSearch(recentSearch.trip?.departure?.tripDate, outputFormat = "yyyy-MM-dd")
-            // The location fields and the city fields get the same departure from and to values,
-            // so the city pair mirrors the location pair.
-            val route = FilterSearchRoute(
-                originLocationId = recentSearch.trip?.departure?.fromId.orEmpty(),
-                originLocationName = recentSearch.trip?.departure?.from.orEmpty(),
-                destinationLocationId = recentSearch.trip?.departure?.toId.orEmpty(),
-                destinationLocationName = recentSearch.trip?.departure?.to.orEmpty(),
-                cityOriginId = recentSearch.trip?.departure?.fromId.orEmpty(),
-                cityOrigin = recentSearch.trip?.departure?.from.orEmpty(),
-                cityDestinationLocationId = recentSearch.trip?.departure?.toId.orEmpty(),
-                cityDestinationLocationName = recentSearch.trip?.departure?.to.orEmpty()
-            )
-            // Built even for a one-way search, in which case every field is an empty string.
-            val route2 = FilterSearchRoute(
-                originLocationId = recentSearch.trip?.returnTrip?.fromId.orEmpty(),
-                originLocationName = recentSearch.trip?.returnTrip?.from.orEmpty(),
-                destinationLocationId = recentSearch.trip?.returnTrip?.toId.orEmpty(),
-                destinationLocationName = recentSearch.trip?.returnTrip?.to.orEmpty(),
-                cityOriginId = recentSearch.trip?.returnTrip?.fromId.orEmpty(),
-                cityOrigin = recentSearch.trip?.returnTrip?.from.orEmpty(),
-                cityDestinationLocationId = recentSearch.trip?.returnTrip?.toId.orEmpty(),
-                cityDestinationLocationName = recentSearch.trip?.returnTrip?.to.orEmpty()
-            )
+            val departure = recentSearch.trip?.departure
+            val departureFrom = RouteEnd(departure?.fromId.orEmpty(), departure?.from.orEmpty())
+            val departureTo = RouteEnd(departure?.toId.orEmpty(), departure?.to.orEmpty())
+            val route = routeBetween(departureFrom, departureTo)
+            // Built even for a one-way search, in which case every field is an empty string. On a
+            // round trip, an end the return leg leaves out is the opposite end of the departure.
+            val returnTrip = recentSearch.trip?.returnTrip
+            val returnFrom = RouteEnd(returnTrip?.fromId.orEmpty(), returnTrip?.from.orEmpty())
+            val returnTo = RouteEnd(returnTrip?.toId.orEmpty(), returnTrip?.to.orEmpty())
+            val route2 = if (returnTrip == null) {
+                routeBetween(returnFrom, returnTo)
+            } else {
+                routeBetween(returnFrom.ifMissing(departureTo), returnTo.ifMissing(departureFrom))
+            }
             // isRoundTrip depends only on whether a return leg object exists, not on its fields
-            // being filled. Package fields fall back one by one, so a leg that has only a name
+            // being filled; route2 has already completed the ends that the departure leg can supply.
+            // Package fields fall back one by one, so a leg that has only a name
             // keeps id "" and type "single".
             val filterState = FilterBusAndTravelModel(
                 searchDeparture = route,
@@ -75,7 +68,7 @@
                 pickUpDate = startDate,
                 pickUpBackDate = endDate,
                 seat = recentSearch.passengerCount ?: 1,
-                isRoundTrip = recentSearch.trip?.returnTrip != null,
+                isRoundTrip = returnTrip != null,
                 userLat = location?.latitude ?: 0.0,
                 userLong = location?.longitude ?: 0.0,
                 selectedPackage = Json.encodeToString(
@@ -95,4 +88,26 @@
             this.filterState.value = filterState
         }
     }
+
+    /**
+     * The id and name of one end of a leg. They describe the same place, so they are only ever
+     * replaced together, and only when both are blank.
+     */
+    private class RouteEnd(val id: String, val name: String) {
+        fun ifMissing(other: RouteEnd): RouteEnd =
+            if (id.isBlank() && name.isBlank()) other else this
+    }
+
+    // The location fields and the city fields get the same values, so the city pair mirrors the
+    // location pair.
+    private fun routeBetween(origin: RouteEnd, destination: RouteEnd) = FilterSearchRoute(
+        originLocationId = origin.id,
+        originLocationName = origin.name,
+        destinationLocationId = destination.id,
+        destinationLocationName = destination.name,
+        cityOriginId = origin.id,
+        cityOrigin = origin.name,
+        cityDestinationLocationId = destination.id,
+        cityDestinationLocationName = destination.name
+    )
 }
